The writer tests only ever write once into an empty Bundle or JSONObject, so they say nothing about what happens when the target already holds data or is written more than once. Nothing checks that sg1 touches only its own key, that a later sg1 value replaces an earlier one, or that si0 keeps its stored policy_violations value when a later value is empty, missing, or arrives after the flag is switched off. The failure-logging case also does not check how many entries it logs. These paths run in real use, so the suite should pin them down.

The existing tests each start from a fresh container. sg1PutsQueryInfoUnlessEmpty creates a new Bundle, feeds it an empty string and a null, checks that the bundle is still empty, then feeds it "q" and reads back query_info. sg1PutsCacheStateAndLogsFailure writes a JSONObject under cache_state into an empty target and checks identity with assertSame. si0StoresPolicyViolationsOnlyWhenFlagOn starts with a new k31 whose i is null and moves it from null to "v1" exactly once. None of these cases has a second value or a key that sg1 or si0 does not own.

That leaves real behaviour open. Suppose the query_info writer cleared the bundle, or wrote into a fresh bundle and copied it back. "q" would still be the value read back and the first test would pass. The same goes for the cache_state writer: if it rebuilt the object, the one assertSame would not notice that other keys had gone. Most of all, the si0 test never sees what an empty value does to a value that is already stored. The comment there says "only non-empty values are stored", but the only proof is that i stays null, which is also what clearing would give.

I want one purpose here: show how each writer behaves on a target that already has state and across repeated writes. The single-write checks stay as they are, but I sharpen them. After the "q" write the bundle should hold exactly one entry, so I check bundle.size() is 1. After the cache_state write into an empty JSONObject, target.length() should be 1.

For the logging path, the current lines take get(0) from ShadowLog.getLogsForTag(h8.b_2.TAG) and check its type and message. That would still pass if the failure were logged twice, or if an unrelated entry under the same tag came first and the real one happened to match. I keep the list, check that its size is 1, and then read the single item. That needs java.util.List, so the imports change too. Both type and message checks stay.

Next comes a new bundle test. Before sg1 runs, the bundle already holds a key named "other" with value "x". An empty query must leave the size at 1. Then "q" and "r" are written in turn, and query_info must read "r": the later value wins. After that, null and "" are written, and query_info must still be "r" while "other" is still "x", with a total size of 2. Today nothing covers this. With the new lines, the sequence "", "q", "r", null, "" on a bundle holding {"other": "x"} must end as {"other": "x", "query_info": "r"}.

The JSON counterpart puts "old" under cache_state and 5 under "other". It then writes two different JSONObjects one after the other through sg1 with type 1. cache_state must be the same instance as the second object, "other" must still be 5, and length must be 2. I also clear ShadowLog first and check that the tag has no entries afterward. A successful put should not take the failure branch, and the failure test already shows that branch is the one that logs. Probably sg1 just calls put on the target, and JSONObject.put replaces an existing key, so this should hold. The test guards against a change to that.

The si0 case I add is a lifecycle check. With or.T5 set to true, "v1" is stored. An empty string must leave "v1" alone. So must an empty map, where the key is missing entirely. A non-empty "v2" then replaces it. Finally the flag is set to false in on.d.c.b, and "v3" must be ignored, so i stays "v2". This pins down three separate questions the current test leaves open: does an empty value clear, does a missing key clear, and is the flag read on every call rather than only once? On the current single test, the move from null to "v1" looks the same whichever answers hold. Under the new case, the inputs v1, "", absent, v2 and then v3 with the flag off must leave i holding "v2".

Missing keys are an edge case worth thinking about. The existing test shows that an empty string is not stored. The likely cause is an emptiness check on the looked-up value, and that check usually treats null the same way. So an absent key should be ignored. The test fixes that expectation for Collections.emptyMap(). Passing emptyMap straight to a lets the compiler infer the map type from a's parameter, just as it already does for the singletonMap calls.

Switching the flag off by putting false in on.d.c.b, rather than by removing the entry, is deliberate. It checks that an explicit false counts as off, not just a missing entry. The clearFlags method still clears the map after each test, so the false does not leak. The comment on clearFlags names only si0StoresPolicyViolationsOnlyWhenFlagOn as the test that sets the flag. That is no longer true, so I reword it to cover the si0 tests in general. The header comment describes what the class checks, and I extend it to cover pre-filled targets and repeated writes.

There were other options. I could have folded the new sequences into the existing methods. But then one failure would hide which property broke, and the original tests read well as first-write checks. I also thought about adding si1 cases, such as repeated calls, but si1 has no target state and no flag, so it does not share this gap. I leave it alone. I add no checks on sg1 with type 0 writing to a JSONObject or type 1 writing to a Bundle. Nothing in these lines says what those combinations do, and guessing would turn the tests into assumptions.

None of these changes loosens an existing assertion. Each original check is still there, some with a stricter size or count next to it. Most of the calls are ones the file already makes in the same way: the sg1 constructor and b, si0.a, k31.i, Bundle.getString, JSONObject get, and ShadowLog.clear and getLogsForTag; Bundle.putString and size, and JSONObject put, getInt and length, are called here for the first time. The only new import is java.util.List.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests check how sg1 copies a value into a Bundle or JSONObject, how si0 stores a
  * policy_violations value only while the or.T5 flag in on.d.c.b is true, and how si1 turns a null
- * value into a NullPointerException. Tests set flags in on.d.c.b, so it is cleared after each one.
+ * value into a NullPointerException. Further cases write into targets that already hold keys and
+ * write more than once, to check that sg1 replaces only its own entry and that si0 keeps its last
+ * stored value when a later value is empty, missing or arrives with the flag off. Tests set flags
+ * in on.d.c.b, so it is cleared after each one.
  */
 package o5;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalWritersTest {
     /**
-     * Clearing after every test stops the or.T5 flag set in
-     * si0StoresPolicyViolationsOnlyWhenFlagOn from leaking into later tests.
+     * Clearing after every test stops the or.T5 flag set (to true or false) in the si0 tests
+     * from leaking into later tests.
      */
     @After
     public void clearFlags() {
@@ -45,6 +49,24 @@
         assertTrue(bundle.isEmpty());
         new sg1("q", 0).b(bundle);
         assertEquals("q", bundle.getString("query_info"));
+        assertEquals(1, bundle.size());
+    }
+
+    @Test
+    public void sg1QueryInfoKeepsOtherKeysAndTakesLatest() {
+        Bundle bundle = new Bundle();
+        bundle.putString("other", "x");
+        new sg1("", 0).b(bundle);
+        assertEquals(1, bundle.size());
+        new sg1("q", 0).b(bundle);
+        new sg1("r", 0).b(bundle);
+        assertEquals("r", bundle.getString("query_info"));
+        // A later empty or null value does not remove what is already there.
+        new sg1(null, 0).b(bundle);
+        new sg1("", 0).b(bundle);
+        assertEquals("r", bundle.getString("query_info"));
+        assertEquals("x", bundle.getString("other"));
+        assertEquals(2, bundle.size());
     }
 
     @Test
@@ -55,6 +77,7 @@
         // checks it is not copied.
         new sg1(state, 1).b(target);
         assertSame(state, target.get("cache_state"));
+        assertEquals(1, target.length());
         ShadowLog.clear();
         // Every put on this object throws, so b must catch the JSONException and log it at ERROR;
         // a thrown exception would fail the test.
@@ -64,9 +87,29 @@
                 throw new JSONException("full");
             }
         });
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag(h8.b_2.TAG).get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(h8.b_2.TAG);
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Unable to get cache_state", item.msg);
+    }
+
+    @Test
+    public void sg1CacheStateReplacesOnlyItsOwnKey() throws JSONException {
+        JSONObject target = new JSONObject();
+        target.put("cache_state", "old");
+        target.put("other", 5);
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+        ShadowLog.clear();
+        new sg1(first, 1).b(target);
+        assertSame(first, target.get("cache_state"));
+        new sg1(second, 1).b(target);
+        assertSame(second, target.get("cache_state"));
+        assertEquals(5, target.getInt("other"));
+        assertEquals(2, target.length());
+        // Successful writes never reach the failure branch, so nothing is logged.
+        assertTrue(ShadowLog.getLogsForTag(h8.b_2.TAG).isEmpty());
     }
 
     @Test
@@ -86,6 +129,27 @@
     }
 
     @Test
+    public void si0KeepsLastValueUntilReplaced() {
+        k31 target = new k31();
+        si0 setter = new si0(target);
+        on.d.c.b.put(or.T5, true);
+        setter.a(Collections.singletonMap("policy_violations", "v1"));
+        assertEquals("v1", target.i);
+        // An empty value or a map without the key does not clear what is already stored.
+        setter.a(Collections.singletonMap("policy_violations", ""));
+        assertEquals("v1", target.i);
+        setter.a(Collections.emptyMap());
+        assertEquals("v1", target.i);
+        // A later non-empty value replaces the stored one.
+        setter.a(Collections.singletonMap("policy_violations", "v2"));
+        assertEquals("v2", target.i);
+        // Once the flag is explicitly false, new values are ignored and the last one stays.
+        on.d.c.b.put(or.T5, false);
+        setter.a(Collections.singletonMap("policy_violations", "v3"));
+        assertEquals("v2", target.i);
+    }
+
+    @Test
     public void si1GivesStringOrThrows() {
         si1 present = new si1(new ri1(new ri1.a_2("s")));
         assertEquals("s", present.d());
